The profile screen writes the cached profile values straight into its rows. If the account has no nickname or no bound phone number, those rows are simply blank, and they look broken. If the creation time is missing and arrives as zero, the row shows the 1970 epoch date as if it were real. The screen should show a clear placeholder in each case: "not set" for the nickname, "not bound" for the phone and a dash for the date. The same rule should hold when the nickname label is refreshed after the user returns from the nickname editor.

Today initView takes the nickname from MusicUser's cached UserInfo and passes it straight to setText on tvNickname. It does the same for the mobile number on tvPhone. For tvCreateTime it formats new Date(getCreateTime()) with the pattern yyyy.MM.dd and never checks the value first. onActivityResult refreshes tvNickname the same raw way when the nickname editor returns RESULT_OK under NICKNAME.

Nothing in these paths considers a missing value. Take an account registered without a phone. getMobile probably returns null or an empty string, and the phone row then shows nothing next to its label. A nickname of null, "" or a few spaces gives the same empty look. The date is worse. A creation time of 0 passes straight into new Date(0), and the row reads 1970.01.01 in a UTC zone, which is wrong and misleading. The existing comment already shows the arithmetic: 86400000 becomes 1970.01.02. So any small or zero value renders as a plausible-looking date.

I want one small rule for text fields: a value that is null, empty or only whitespace is replaced by a placeholder, and anything else is shown exactly as it is. A private static helper, orPlaceholder(value, placeholder), keeps the check in one place. Both the nickname and the phone go through it in initView. onActivityResult uses the same helper, so a refreshed nickname cannot slip back to a blank label. The placeholders sit as constants beside AVATAR and NICKNAME, in the file's style of declaring related constants on one line. The texts are 未设置 for the nickname, 未绑定 for the phone and -- for the date. The screen already uses Chinese literals such as 个人资料 and 正在上传..., so inline Chinese strings fit better than a new resource that would also need a layout or values change.

For the date I guard on getCreateTime() > 0. Only a positive value is formatted; anything else shows the dash. A negative value is as meaningless as zero for an account creation time, so treating both as missing is right. A real timestamp such as 86400000 still goes through the same SimpleDateFormat and gives the same text as before. I move the format object inside the positive branch so it is only built when it is used. I extend the existing comment to say what the non-positive case now shows, so it does not keep describing only the happy path.

I considered TextUtils.isEmpty. It would not catch a nickname made only of spaces, and pairing it with a trim check makes the import pointless. A plain null check plus trim().isEmpty() covers all three cases without a new import. The helper returns the original, untrimmed value when it is not blank, so a nickname like " Ann" still shows as the user typed it. Whitespace-only values also change behaviour, and they now show 未设置 instead of invisible spaces.

Some things stay untouched: the ID row, the avatar flow with its upload and server request, the logout button and onRequestSuccess. The avatar already falls back to R.mipmap.ic_default_user through loadCircleImg, so it needs no placeholder. MineFragment starts the activity through open(Context), the generated binding calls onClick, and the test passes an instance to askPermissions; open and onClick keep their signatures. The file header describes what the screen shows, so I add a sentence there about the placeholders so the overview stays accurate.

Two examples. With a cached profile of nickName null, mobile "" and createTime 0, the screen currently shows an empty nickname, an empty phone and 1970.01.01 in UTC. Afterwards it shows 未设置, 未绑定 and --. With nickName "Ann", mobile "13800000000" and createTime 86400000, it shows Ann, 13800000000 and 1970.01.02 in UTC both before and after. If the nickname editor stores "   " and returns RESULT_OK, the label currently turns blank; afterwards it reads 未设置.

A test should pin the helper's three blank cases (null, "" and whitespace) and confirm that a non-blank value, including one with surrounding spaces, is returned unchanged. At screen level, it should start the activity with a profile whose createTime is 0 and check that tvCreateTime reads --. With a positive createTime it should check the formatted date. It should also drive onActivityResult with NICKNAME and RESULT_OK after setting an empty nickname in MusicUser and check that the placeholder appears. A cancelled result must still leave the label unchanged.

@@ -5,6 +5,8 @@
  * the image. The upload callbacks post to the UI thread with runOnUiThread before touching dialogs
  * or views. Nickname changes happen in ModifyUserActivity, which updates MusicUser itself; this
  * screen only re-reads the nickname when that activity returns RESULT_OK under NICKNAME.
+ * A blank nickname or phone and a missing creation time are shown as placeholders, never as
+ * empty rows or as a date at the 1970 epoch.
  */
 package com.beltara.imusic.activity.user.info;
 
@@ -49,6 +51,11 @@
      */
     private static final int AVATAR = 52, NICKNAME = 256;
 
+    /**
+     * Shown in place of a profile value that is missing, so its row never looks empty.
+     */
+    private static final String NO_NICKNAME = "未设置", NO_PHONE = "未绑定", NO_DATE = "--";
+
     @BindView(R.id.iv_user)
     ImageView ivUser;
     @BindView(R.id.tv_user_nickname)
@@ -72,14 +79,19 @@
         UserInfo userInfo = MusicUser.getInstance().getUserInfo();
 
         ImageLoaderUtil.loadCircleImg(ivUser, R.mipmap.ic_default_user, userInfo.getAvatar());
-        tvNickname.setText(userInfo.getNickName());
+        tvNickname.setText(orPlaceholder(userInfo.getNickName(), NO_NICKNAME));
         tvID.setText(String.valueOf(userInfo.getId()));
-        tvPhone.setText(userInfo.getMobile());
+        tvPhone.setText(orPlaceholder(userInfo.getMobile(), NO_PHONE));
 
         // getCreateTime is treated as epoch milliseconds, as new Date(long) expects; for example
-        // 86400000 formats as 1970.01.02 in a UTC time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        tvCreateTime.setText(format.format(new Date(userInfo.getCreateTime())));
+        // 86400000 formats as 1970.01.02 in a UTC time zone. A value of zero or less means no
+        // time was given, and a dash is shown instead of a date at the 1970 epoch.
+        if (userInfo.getCreateTime() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+            tvCreateTime.setText(format.format(new Date(userInfo.getCreateTime())));
+        } else {
+            tvCreateTime.setText(NO_DATE);
+        }
     }
 
     @OnClick({R.id.btn_avatar, R.id.btn_name, R.id.btn_logout})
@@ -165,8 +177,16 @@
         // before returning RESULT_OK; a cancelled edit leaves the label unchanged.
         if (requestCode == NICKNAME && resultCode == RESULT_OK) {
             // 修改昵称成功
-            tvNickname.setText(MusicUser.getInstance().getUserInfo().getNickName());
+            tvNickname.setText(orPlaceholder(MusicUser.getInstance().getUserInfo().getNickName(),
+                    NO_NICKNAME));
         }
+    }
+
+    /**
+     * Returns the value for display, or the placeholder when it is null, empty or only blanks.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return null == value || value.trim().isEmpty() ? placeholder : value;
     }
 
     @Override
